On the send-goods screen, the only way to get rid of one wrong attachment is to reopen the image picker and rebuild the whole selection. That then clears every voucher hash and uploads all the remaining pictures again, even ones that were already uploaded.

Users should be able to long-press a single picture, confirm, and have just that one dropped. The other pictures should keep their order. When all the hashes are already in, the order should keep sending the hashes of the remaining pictures without uploading anything again.

Today the picture strip is a horizontal RecyclerView driven by mImgAdapter. It shows one cell per path in mImgPaths, plus an add cell until there are MAX_IMG pictures. Every cell has a click listener that opens MultiImageSelector with the current paths preselected. The result comes back through onActivityResult into onImagesPicked. That method replaces mImgPaths, removes every VOUCHER_KEYS entry from mOrderInfo and hands all the paths to the presenter's uploadImgsToQiNiu. When the hashes arrive, uploadImgsToQiNiuSuc writes them in order into voucher, voucherTwo and so on. So the cells offer no way to drop a single picture. Any change to the selection is a full replacement with a full re-upload.

The need follows from how the order is built. mOrderInfo carries the voucher hashes that get sent, and the voucher keys are positional: the first picture's hash sits under voucher, the second under voucherTwo. Removing one picture therefore has to do two things. It must take the path out of mImgPaths, and it must close the gap in the voucher keys so that no hole or stale hash is left behind.

I add a long-click listener to each cell in onCreateViewHolder. Click is already taken by the picker, and a long press is the usual gesture for removing an item in a strip like this. The listener needs the cell's current position, not the one it had when the view was created, because cells are recycled. So I create the ViewHolder first and read holder.getAdapterPosition() inside the lambda. If the position is NO_POSITION, or is at or past mImgPaths.size(), the cell is the add cell or is being laid out. In that case the listener returns false and the press is not consumed. Otherwise it opens a confirmation dialog and returns true. AlertDialog is already used in this class for the cost detail and the pay plan, so the confirmation matches those dialogs.

The removal itself first checks whether every remaining picture already has its hash. For each index below mImgPaths.size(), it looks for the matching VOUCHER_KEYS entry in mOrderInfo. If all are present, it removes the path at that position and shifts each later voucher value down one key. It then removes the key that used to hold the last picture, and calls notifyDataSetChanged. Nothing is uploaded in that case.

If any key is missing, the upload is probably still running, or it returned fewer hashes than pictures. I cannot shift hashes that do not exist yet. So I build a copy of mImgPaths without that index and pass it to onImagesPicked. That method clears the vouchers and uploads the rest, exactly as a fresh selection would. Doing this on a copy matters, because onImagesPicked starts by clearing mImgPaths and then adds from the list it receives.

I considered always going through onImagesPicked. It is simpler, but it re-uploads pictures that already have hashes, which is the waste this feature is meant to avoid. I also considered removing the path and leaving the voucher keys alone. That would break the positional link between pictures and keys and send the removed picture's hash with the order.

Take three pictures a, b, c with hashes h1, h2, h3 under voucher, voucherTwo and voucherThree, and a long press on b confirmed. Today the user must reopen the picker and deselect b. That clears all three keys and uploads a and c again. With the new code, mImgPaths becomes a, c. Voucher stays h1, voucherTwo becomes h3, and voucherThree is removed. The strip shows two pictures and an add cell.

Now take the same long press while the upload of a, b, c has not returned. No voucher key is set, so the fallback runs. onImagesPicked receives a, c, clears the vouchers and starts a two-picture upload.

As with re-picking today, an earlier upload that is still in flight may land afterwards. I leave that as it is. Removing the last remaining picture leaves the loop with nothing to shift and removes voucher, so the map ends up with no voucher keys, the same as picking nothing. With five pictures the strip has five cells and no add cell. After a removal it has four pictures and the add cell again, since getItemCount is min(size + 1, MAX_IMG).

A few comments become incomplete. The adapter's summary says a tap on any cell re-picks, so it now also mentions the long press. The mImgPaths comment promises picker order, which still holds because removal keeps the remaining order, and it should say so. onImagesPicked's comment should note that removal uses it when hashes are incomplete. The position is captured when the dialog opens, so removeImage checks its bounds again before acting, in case the selection changed in between.

A test should pin down three cases. First, with a full set of hashes, removing a middle picture shifts the later hashes down and drops the last key without calling uploadImgsToQiNiu. Second, with a missing hash, the remaining paths are uploaded again and the voucher keys are cleared. Third, a long press on the add cell is not consumed.

@@ -189,10 +189,11 @@
     private int mPrepayRate = -1;
     /**
      * Local paths of the picked images, at most MAX_IMG, in the order the picker returned them.
+     * Removing one picture keeps the others in that order.
      */
     private final ArrayList<String> mImgPaths = new ArrayList<>();
 
-    /** 已选图片加一个"添加"格（共最多5格），点任一格重新选择 */
+    /** 已选图片加一个"添加"格（共最多5格），点任一格重新选择，长按图片可删除该图 */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mImgAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -208,8 +209,19 @@
             // replaces the whole selection rather than adding to it.
             iv.setOnClickListener(v -> MultiImageSelector.create(context).showCamera(true).count(MAX_IMG).multi()
                     .origin(mImgPaths).start(SendGoodsActivity.this, REQ_IMG));
-            return new RecyclerView.ViewHolder(iv) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) {
             };
+            // A long press on a picture offers to remove just that one. The add cell has nothing
+            // to remove, so its long press is not consumed.
+            iv.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mImgPaths.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -525,7 +537,7 @@
     /**
      * Replaces the selection with at most MAX_IMG paths and redraws the grid. It removes every
      * voucher key before starting a new upload, so hashes from an earlier selection never mix with
-     * the new one.
+     * the new one. removeImage also uses it when the remaining pictures do not all have hashes yet.
      */
     private void onImagesPicked(List<String> paths) {
         mImgPaths.clear();
@@ -549,6 +561,49 @@
             files.add(file);
         }
         getP().uploadImgsToQiNiu(files);
+    }
+
+    /**
+     * Asks before removing the picture at position, so a stray long press does not drop it.
+     */
+    private void confirmRemoveImage(int position) {
+        new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes one picture and keeps the others in their order. When every picture already has its
+     * hash, the hashes after it move down one voucher key and nothing is uploaded again. Example:
+     * removing the second of h1, h2, h3 leaves voucher h1 and voucherTwo h3. Otherwise, for
+     * example while an upload is still running, the remaining pictures go through onImagesPicked
+     * like a fresh selection.
+     */
+    private void removeImage(int position) {
+        // The selection may have changed while the dialog was open.
+        if (position < 0 || position >= mImgPaths.size()) {
+            return;
+        }
+        boolean uploaded = true;
+        for (int i = 0; i < mImgPaths.size(); i++) {
+            if (!mOrderInfo.containsKey(VOUCHER_KEYS[i])) {
+                uploaded = false;
+                break;
+            }
+        }
+        if (!uploaded) {
+            // onImagesPicked clears mImgPaths first, so it gets a copy.
+            List<String> rest = new ArrayList<>(mImgPaths);
+            rest.remove(position);
+            onImagesPicked(rest);
+            return;
+        }
+        mImgPaths.remove(position);
+        for (int i = position; i < mImgPaths.size(); i++) {
+            mOrderInfo.put(VOUCHER_KEYS[i], mOrderInfo.get(VOUCHER_KEYS[i + 1]));
+        }
+        mOrderInfo.remove(VOUCHER_KEYS[mImgPaths.size()]);
+        mImgAdapter.notifyDataSetChanged();
     }
 
     public void postCarInfoListSuc(CarInfoBean carInfoBean) {
